The share screen decides its wording from the font preference in several separate places, and they do not agree. The labels are chosen once when the view is built and never refreshed. The plain-text share picks its chooser title by font. The link share always uses the standard sharewith text, even for "zaw" users. The two label sets are also written inline twice over. All share text on this screen should follow one font test. That covers the link share's quote, and the labels should follow a font change when the screen resumes.

Today onCreateView reads the font preference through AppPrefs.getInstance(p.l), compares getFont().toString() with "zaw", and then runs one of two long branches. Each branch writes the same four views, button1, button2, textView and textView2, with its own four escaped strings. That choice is made exactly once per view. Nothing else on the screen writes those labels again.

shareApp makes the same comparison on its own, through AppPrefs.getInstance(p.a()). It keeps the result in a local named country and picks R.string.zawsharewith or R.string.sharewith as the chooser title. So the plain-text path already respects the font, and it does so at click time rather than at view creation.

showShareDialog does not follow the font at all. It fills builder.i with getString(R.string.sharewith) unconditionally, and the comment above it says so. A user on the "zaw" font therefore gets labels in the zaw set. The second button shows a zawsharewith chooser title, but the first button's link content carries the sharewith text. That inconsistency is the concrete defect here. The duplication is what allowed it to happen, because each path has to remember to repeat the test.

Two examples make it plain. With the preference set to "zaw", the current code shows the zaw label set. shareApp's chooser title is zawsharewith, while the link content built in showShareDialog gets sharewith. With any other value, for example "uni", all three use the second label set and sharewith, which is consistent. After the change, the "uni" case gives exactly the same results. In the "zaw" case the link content's builder.i becomes zawsharewith, matching the chooser. That is the one result a caller will notice differing on the link path.

The other gap is timing. Because the labels are written only in onCreateView, a fragment that keeps its view keeps the old wording until the view is rebuilt, for instance when the user changes the font elsewhere and comes back. Meanwhile shareApp, which reads the preference at click time, already follows the new value. So the screen can show labels in one set while its share action uses the other set's chooser title. Re-checking in onResume closes that window. Comparing against the set currently shown keeps it from rewriting the views on every resume.

I want one place that answers "is the font zaw". I also want one place that answers "which share text goes with that font", and one place that writes the four labels. For the first, a private static isZawFont reading AppPrefs.getInstance(p.a()).getFont().toString().equals("zaw") fits. It is the same call shareApp already makes, and it has to be static because shareApp is static and receives the fragment explicitly. For the second, shareTitle(ShareFragment) returns main.getString of zawsharewith or sharewith depending on isZawFont. shareApp's chooser and showShareDialog's builder.i both use it. The chooser comment then stays true in a shorter form.

For the labels, I move the eight escaped strings into two static final arrays, ZAW_LABELS and UNICODE_LABELS. Each array is ordered button1, button2, textView, textView2, and the strings are copied exactly as they stand. A private applyLabels(boolean) picks the array, sets the four views from it, and records which set it applied in a Boolean field labelsZaw. Arrays rather than four pairs of constants keep the two sets visibly parallel. They also make applyLabels a straight index walk, so a mismatch between the branches can no longer creep in.

I keep onCreateView's own read through AppPrefs.getInstance(p.l), including the b0.c() call before it, and only hand its result to applyLabels. Switching that read to p.a() could change which context the preference store is opened with during view creation. Nothing here asks for that, so the initial choice stays exactly as it is. The clicks and onResume use isZawFont, which is the read shareApp already relies on at click time. That means runtime behaviour does not pick up a new kind of read.

I considered caching the font once in a field during onCreateView and having every path read that field. It would make the link and plain-text shares follow the labels even if the preference changed mid-screen. But it would make shareApp stop reading the preference at click time, which it does today, and shareApp would have to reach into instance state it currently ignores. Reading at call time and refreshing the labels on resume keeps shareApp's semantics and closes the gap from the other side.

onResume has one edge to handle. If labelsZaw is still null, applyLabels has never run, so there is nothing to compare against and onResume returns. In the normal lifecycle onCreateView precedes onResume, so this only protects against an early call. When a value is present, onResume compares isZawFont() with it and calls applyLabels only when they differ. A resume with an unchanged preference leaves the views untouched.

The header comment at the top of the class describes the label choice and the two share paths. I extend it so it mentions the refresh in onResume and that both share paths take their text from the same font test. The comment above builder.i currently says it receives "the sharewith string", which would become false. I reword it to say it receives the share text for the current font, zawsharewith or sharewith. The comment that used to introduce the label branches is reduced to the part that still holds: any value other than "zaw" gets the second set.

Nothing that callers rely on changes name or type. The public view fields stay as ButterKnife assigns them. shareApp keeps its signature and static nature, and the button listeners are untouched. The label texts themselves are character-for-character the same, so a check that button2 shows a given string, or that button1 ends with it, gets the same answer. performClick on either button still goes through showShareDialog and shareApp, which now call shareTitle. shareTitle uses the same p.a() read that shareApp already made.

A test should pin down that, with "zaw" stored, the link content built by showShareDialog carries the zawsharewith text, and with another value it carries sharewith. It should check that changing the preference and then calling onResume swaps all four labels to the other set. It should also check that onResume with an unchanged preference leaves the labels as they were. The existing label assertions should keep passing without modification, which also confirms the strings survived the move into the arrays intact.

@@ -2,10 +2,12 @@
  * Builds a share screen. onCreateView inflates the layout, lets ButterKnife fill the view fields
  * and loads a remote banner image, with the logo as placeholder and error image. It then creates
  * shareDialog and fills the two buttons and two texts with one of two label sets, chosen by
- * whether the stored font preference equals "zaw". The first button calls showShareDialog, which
- * builds link content for the app's store page, hands it to the first of shareDialog's cached
- * handlers that accepts it, and launches the resulting intent. The second button calls shareApp,
- * which sends the same link as plain text through a system chooser. showShareDialog depends on
+ * whether the stored font preference equals "zaw", and sets them again in onResume when that
+ * preference has changed. The first button calls showShareDialog, which builds link content for
+ * the app's store page, hands it to the first of shareDialog's cached handlers that accepts it,
+ * and launches the resulting intent. The second button calls shareApp, which sends the same link
+ * as plain text through a system chooser. Both share paths take their text from the same font
+ * test as the labels. showShareDialog depends on
  * shareDialog having been created in onCreateView first.
  */
 package mk.myanmar.myradio.ui.fragment.share;
@@ -45,6 +47,23 @@
 public class ShareFragment extends Fragment {
 
     /**
+     * Label sets for button1, button2, textView and textView2, in that order. ZAW_LABELS is used
+     * when the stored font preference equals "zaw", UNICODE_LABELS for any other value.
+     */
+    private static final String[] ZAW_LABELS = {
+            "\u1031\u1016\u1037\u1018\u102f\u1010\u1039 \u1010\u103c\u1004\u1039 \u1019\u103d\u103a\u1031\u101d\u1019\u100a\u1039",
+            "\u1019\u103d\u103a\u1031\u101d\u1019\u100a\u1039",
+            "\u103b\u1019\u1014\u1039\u1019\u102c\u1021\u1004\u1039\u1010\u102c\u1014\u1000\u1039\u1031\u101b\u1012\u102e\u101a\u102d\u102f \u1021\u1015\u101c\u102e\u1031\u1000\u1038\u1031\u101c\u1038 \u1021\u101e\u102f\u1036\u1038\u1031\u101c\u1038 \u1021\u101e\u102f\u1036\u1038 \u103b\u1015\u1033\u1031\u1015\u1038\u1010\u1032\u1037 \u1021\u1010\u103c\u1000\u1039 \u1031\u1000\u103a\u1038\u1007\u1030\u1038\u1010\u1004\u1039\u1015\u102b\u1010\u101a\u1039",
+            "\u1021\u101e\u102f\u1036\u1038\u103b\u1015\u1033\u101b\u1021\u1006\u1004\u1039\u1031\u103b\u1015\u1010\u101a\u1039 \u1012\u102e \u1021\u1015\u101c\u102e\u1031\u1000\u1038\u101b\u103d\u1004\u1039\u1038\u1031\u101c\u1038\u1000\u102d\u102f \u1080\u1000\u102d\u1033\u1000\u1039\u108f\u103d\u1005\u1039\u101e\u1000\u1039\u1010\u101a\u1039\u1006\u102d\u102f\u101b\u1004\u1039 \u101e\u1030\u1004\u101a\u1039\u1001\u103a\u1004\u1039\u1038\u1031\u1010\u103c\u101c\u1032 \u1021\u101e\u102f\u1036\u1038\u103b\u1015\u1033\u108f\u102d\u102f\u1004\u1039\u1031\u1021\u102c\u1004\u1039 \u103b\u1015\u1014\u1039\u101c\u100a\u1039\u1019\u103d\u103a\u1031\u101d\u1031\u1015\u1038\u1015\u102b\u1031\u1014\u102c\u1039"
+    };
+    private static final String[] UNICODE_LABELS = {
+            "\u1016\u1031\u1037\u1018\u102f\u1010\u103a \u1010\u103d\u1004\u103a \u1019\u103b\u103e\u101d\u1031\u1019\u100a\u103a",
+            "\u1019\u103b\u103e\u101d\u1031\u1019\u100a\u103a",
+            "\u1019\u103c\u1014\u103a\u1019\u102c\u1021\u1004\u103a\u1010\u102c\u1014\u1000\u103a\u101b\u1031\u1012\u102e\u101a\u102d\u102f \u1021\u1015\u101c\u102e\u1000\u1031\u1038\u101c\u1031\u1038 \u1021\u101e\u102f\u1036\u1038\u101c\u1031\u1038 \u1021\u101e\u102f\u1036\u1038 \u1015\u103c\u102f\u1015\u1031\u1038\u1010\u1032\u1037 \u1021\u1010\u103d\u1000\u103a \u1000\u103b\u1031\u1038\u1007\u1030\u1038\u1010\u1004\u103a\u1015\u102b\u1010\u101a\u103a",
+            "\u1021\u101e\u102f\u1036\u1038\u1015\u103c\u102f\u101b\u1021\u1006\u1004\u103a\u1015\u103c\u1031\u1010\u101a\u103a \u1012\u102e \u1021\u1015\u101c\u102e\u1000\u1031\u1038\u101b\u103e\u1004\u103a\u1038\u101c\u1031\u1038\u1000\u102d\u102f \u1000\u103c\u102d\u102f\u1000\u103a\u1014\u103e\u1005\u103a\u101e\u1000\u103a\u1010\u101a\u103a\u1006\u102d\u102f\u101b\u1004\u103a \u101e\u1030\u1004\u101a\u103a\u1001\u103b\u1004\u103a\u1038\u1010\u103d\u1031\u101c\u1032 \u1021\u101e\u102f\u1036\u1038\u1015\u103c\u102f\u1014\u102d\u102f\u1004\u103a\u1021\u1031\u102c\u1004\u103a \u1015\u103c\u1014\u103a\u101c\u100a\u103a\u1019\u103b\u103e\u101d\u1031\u1015\u1031\u1038\u1015\u102b\u1014\u1031\u102c\u103a"
+    };
+
+    /**
      * ShareFragment_ViewBinding fills these during ButterKnife.bind. The two "buttons" are
      * TextViews bound to btnDialog and btnDialog2, and they only get labels and click listeners
      * here.
@@ -62,6 +81,12 @@
      * field and launches through its a or b_4 fields.
      */
     public a_2 shareDialog;
+
+    /**
+     * Which label set the views currently show: true for ZAW_LABELS, false for UNICODE_LABELS,
+     * null before onCreateView has applied one.
+     */
+    private Boolean labelsZaw;
 
 
 
@@ -103,21 +128,8 @@
 
         });
         b0.c();
-        // Both branches set the same four views, so every label always gets text. Any font value
-        // other than "zaw" falls to the second set.
-        if (AppPrefs.getInstance(p.l).getFont().toString().equals("zaw")) {
-            button1.setText("\u1031\u1016\u1037\u1018\u102f\u1010\u1039 \u1010\u103c\u1004\u1039 \u1019\u103d\u103a\u1031\u101d\u1019\u100a\u1039");
-            button2.setText("\u1019\u103d\u103a\u1031\u101d\u1019\u100a\u1039");
-
-            textView.setText("\u103b\u1019\u1014\u1039\u1019\u102c\u1021\u1004\u1039\u1010\u102c\u1014\u1000\u1039\u1031\u101b\u1012\u102e\u101a\u102d\u102f \u1021\u1015\u101c\u102e\u1031\u1000\u1038\u1031\u101c\u1038 \u1021\u101e\u102f\u1036\u1038\u1031\u101c\u1038 \u1021\u101e\u102f\u1036\u1038 \u103b\u1015\u1033\u1031\u1015\u1038\u1010\u1032\u1037 \u1021\u1010\u103c\u1000\u1039 \u1031\u1000\u103a\u1038\u1007\u1030\u1038\u1010\u1004\u1039\u1015\u102b\u1010\u101a\u1039");
-            textView2.setText("\u1021\u101e\u102f\u1036\u1038\u103b\u1015\u1033\u101b\u1021\u1006\u1004\u1039\u1031\u103b\u1015\u1010\u101a\u1039 \u1012\u102e \u1021\u1015\u101c\u102e\u1031\u1000\u1038\u101b\u103d\u1004\u1039\u1038\u1031\u101c\u1038\u1000\u102d\u102f \u1080\u1000\u102d\u1033\u1000\u1039\u108f\u103d\u1005\u1039\u101e\u1000\u1039\u1010\u101a\u1039\u1006\u102d\u102f\u101b\u1004\u1039 \u101e\u1030\u1004\u101a\u1039\u1001\u103a\u1004\u1039\u1038\u1031\u1010\u103c\u101c\u1032 \u1021\u101e\u102f\u1036\u1038\u103b\u1015\u1033\u108f\u102d\u102f\u1004\u1039\u1031\u1021\u102c\u1004\u1039 \u103b\u1015\u1014\u1039\u101c\u100a\u1039\u1019\u103d\u103a\u1031\u101d\u1031\u1015\u1038\u1015\u102b\u1031\u1014\u102c\u1039");
-        } else {
-            button1.setText("\u1016\u1031\u1037\u1018\u102f\u1010\u103a \u1010\u103d\u1004\u103a \u1019\u103b\u103e\u101d\u1031\u1019\u100a\u103a");
-            button2.setText("\u1019\u103b\u103e\u101d\u1031\u1019\u100a\u103a");
-
-            textView.setText("\u1019\u103c\u1014\u103a\u1019\u102c\u1021\u1004\u103a\u1010\u102c\u1014\u1000\u103a\u101b\u1031\u1012\u102e\u101a\u102d\u102f \u1021\u1015\u101c\u102e\u1000\u1031\u1038\u101c\u1031\u1038 \u1021\u101e\u102f\u1036\u1038\u101c\u1031\u1038 \u1021\u101e\u102f\u1036\u1038 \u1015\u103c\u102f\u1015\u1031\u1038\u1010\u1032\u1037 \u1021\u1010\u103d\u1000\u103a \u1000\u103b\u1031\u1038\u1007\u1030\u1038\u1010\u1004\u103a\u1015\u102b\u1010\u101a\u103a");
-            textView2.setText("\u1021\u101e\u102f\u1036\u1038\u1015\u103c\u102f\u101b\u1021\u1006\u1004\u103a\u1015\u103c\u1031\u1010\u101a\u103a \u1012\u102e \u1021\u1015\u101c\u102e\u1000\u1031\u1038\u101b\u103e\u1004\u103a\u1038\u101c\u1031\u1038\u1000\u102d\u102f \u1000\u103c\u102d\u102f\u1000\u103a\u1014\u103e\u1005\u103a\u101e\u1000\u103a\u1010\u101a\u103a\u1006\u102d\u102f\u101b\u1004\u103a \u101e\u1030\u1004\u101a\u103a\u1001\u103b\u1004\u103a\u1038\u1010\u103d\u1031\u101c\u1032 \u1021\u101e\u102f\u1036\u1038\u1015\u103c\u102f\u1014\u102d\u102f\u1004\u103a\u1021\u1031\u102c\u1004\u103a \u1015\u103c\u1014\u103a\u101c\u100a\u103a\u1019\u103b\u103e\u101d\u1031\u1015\u1031\u1038\u1015\u102b\u1014\u1031\u102c\u103a");
-        }
+        // Every label always gets text. Any font value other than "zaw" falls to the second set.
+        applyLabels(AppPrefs.getInstance(p.l).getFont().toString().equals("zaw"));
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +147,34 @@
         });
 
         return view;
+    }
+
+    /**
+     * The labels are first set in onCreateView. When the font preference has changed while this
+     * fragment kept its view, the labels are set again here so they follow the new choice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (labelsZaw == null) {
+            return;
+        }
+        boolean zaw = isZawFont();
+        if (zaw != labelsZaw) {
+            applyLabels(zaw);
+        }
+    }
+
+    /**
+     * Fills the two buttons and the two texts from one label set and remembers which one.
+     */
+    private void applyLabels(boolean zaw) {
+        String[] labels = zaw ? ZAW_LABELS : UNICODE_LABELS;
+        button1.setText(labels[0]);
+        button2.setText(labels[1]);
+        textView.setText(labels[2]);
+        textView2.setText(labels[3]);
+        labelsZaw = zaw;
     }
 
     public void showShareDialog() {
@@ -148,11 +188,11 @@
         }
 
         if (canShow) {
-            // Builder fields a and i receive the store page URI and the sharewith string before
-            // the builder becomes the link content.
+            // Builder fields a and i receive the store page URI and the share text for the current
+            // font (zawsharewith or sharewith) before the builder becomes the link content.
             d.d.s0.c.c_2.b_2 builder = new d.d.s0.c.c_2.b_2();
             builder.a = Uri.parse("https://play.google.com/store/apps/details?id=mk.myanmar.myradio");
-            builder.i = getString(R.string.sharewith);
+            builder.i = shareTitle(this);
             d.d.q0.a_2 call = null;
             d.d.s0.c.c_2 linkContent = new d.d.s0.c.c_2(builder, null);
             a_2 dialog = shareDialog;
@@ -226,13 +266,25 @@
         share.putExtra(Intent.EXTRA_SUBJECT, applicationName);
         share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=mk.myanmar.myradio");
         share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-String country = AppPrefs.getInstance(p.a()).getFont().toString();
-        // The chooser title follows the same "zaw" test used for the labels, picking zawsharewith
-        // or sharewith.
-        if (country.equals("zaw")){
-        main.startActivity(Intent.createChooser(share, main.getString(R.string.zawsharewith)));
-    }else{
-        main.startActivity(Intent.createChooser(share, main.getString(R.string.sharewith)));
-   }}
+        // The chooser title follows the same "zaw" test used for the labels.
+        main.startActivity(Intent.createChooser(share, shareTitle(main)));
+    }
+
+    /**
+     * True when the stored font preference equals "zaw". Read at call time, so every share
+     * action follows the current choice.
+     */
+    private static boolean isZawFont() {
+        return AppPrefs.getInstance(p.a()).getFont().toString().equals("zaw");
+    }
+
+    /**
+     * The share text for the current font: zawsharewith for "zaw", sharewith for any other value.
+     * Used as the chooser title by shareApp and as the quote of the link content by
+     * showShareDialog.
+     */
+    static String shareTitle(ShareFragment main) {
+        return main.getString(isZawFont() ? R.string.zawsharewith : R.string.sharewith);
+    }
 
 }
